The read-back test for a queue-backed tracker repository claims to show that the current state follows receive time and that findStates keeps save order. Its data cannot show either claim. With only two states, picking the first state saved gives the same current state as picking the latest receive time. Sorting by receive time, newest first, gives the same list as save order. The log check also passes if the document's own logs are merged with the saved ones and deduplicated. The test should fail for each of those wrong behaviours.

The queue test saves two states for "doc-1". It saves processed first, with timeReceived 2000 and content "second", and received after it, with timeReceived 1000 and content "first". It then asserts three things. The current state is processed. The document's stateName is "processed". findStates returns processed followed by received. The comment above the states says the asserts show that the current state follows timeReceived and not save order. That is only half true. Taking the last state saved would give received and fail the test, so that rule is excluded. Taking the first state saved would give processed and pass. The greatest timeReceived coincides with the first save, so the test cannot tell "newest by receive time" apart from "oldest by save order".

findStates has the same gap. The expected list is processed then received. Save order gives processed, received. Ascending timeReceived gives received, processed, so that rule is excluded. Descending timeReceived gives processed, received, exactly the expected list. An implementation that sorted findStates newest first would pass. The comment "findStates returns states in save order, unlike findCurrentState" would then be wrong without the test noticing.

The logs have a similar hole. The document is saved with its logs set to List.of(created). Then saveLogs is called with created and checked, and findLogs must return created then checked. The comment concludes from this that the document's own logs are not counted. But suppose the repository merged the document's logs with the saved ones and dropped duplicates by id or value. It would also give created then checked, because created is the only log the document carries. The assert only rules out a merge that keeps duplicates.

None of this is a flaw in the repository as far as these lines show. It is a flaw in the test's data. The cure is to choose values for which every plausible wrong rule gives a different answer from the intended one. I prefer that to adding separate small tests. The existing test already builds the whole picture of one document, and its comments explain the rules against that picture. A second document would duplicate the setup and spread the explanation over two places.

For the states I will use three, saved in this order: received (id 10, timeReceived 1000, content "first"), processed (id 11, timeReceived 2000, content "second"), then a new queued state (id 12, timeReceived 1500, content "third"). The greatest timeReceived now belongs to the middle save. First-saved picks received, last-saved picks queued, and greatest timeReceived picks processed, so all three rules disagree. findCurrentState must still return processed with the bytes "second", and stateName must still be "processed". The expected values of those asserts stay as they are; only the data behind them becomes decisive.

For findStates the expected list becomes received, processed, queued, which is save order. Ascending timeReceived would give received, queued, processed. Descending would give processed, queued, received. Each differs from save order, so a sort in either direction fails. Making the last saved state the middle one in time order is what makes that work. With queued at 1500 it sits between the other two in time while being saved last.

Moving received before processed in the save order is a deliberate part of this. If I kept processed first and appended queued, processed would again be both the first save and the greatest timeReceived. The first-saved rule would slip through once more. So the order of the saveState calls changes along with the declarations. I reorder the declarations to match so the comment reads in the same order as the calls.

With a third state it is cheap to also read it back by id. findState(12L, out) should return queued and write "third". The existing pattern resets out before the second read. I keep that and add another reset before the third. The comment about resetting currently speaks of "the first state's bytes" and "the second content check", which no longer fits three reads, so I reword it to cover each read.

For the logs I add a drafted log (id 0) and give the document both drafted and created. saveLogs still gets created and checked, and findLogs must still be created then checked. A merge-and-deduplicate implementation would now return drafted as well, something like drafted, created, checked, and fail. One that simply appends the document's logs fails as before. Only an implementation that really leaves the document's logs out of findLogs passes. That is the rule the comment states. I keep created in both places because that still shows that one log saved twice through different routes comes back once. The comment now names both facts. I also put a short comment above the findLogs assert so the reader sees why the expected list lacks drafted.

Some things stay as they are. assertTrue(document.logs().isEmpty()) covers two logs now instead of one, and stays correct under the stated rule that a document keeps only its state name. The property part already discriminates. The document carries "sent", and the expected findProperties list excludes it. acme then globex distinguishes last write from first write for getProperty. The region removal already shows up as an empty value. The stateName comment still holds, but I extend it to say processed was saved neither first nor last. That is now the point of the data. The file header describes the same rules, that current state goes by receive time and findStates keeps save order, and remains accurate.

I leave the other two tests alone. The topic test already asserts what it claims about empty ids. The foreign-class test is about which classes the repository will read, and changing it has nothing to do with state or log ordering.

On edge cases: the new ids 0, 12 and the time 1500 collide with nothing existing. State ids 10 and 11 and log ids 1 and 2 are unchanged. Nothing has timeReceived equal to another state's, so no tie-breaking rule is pinned by accident. The destination "tracker.repository" is private to this test on a non-persistent broker, so the extra state message does not disturb anything else. findState(12L) relies only on the same lookup by id already used for 10L.

After the change, each comment in the test describes something its asserts actually rule out. A regression in any of the three rules fails here: current state by first save, findStates sorted by time in either direction, or findLogs merging the document's logs. Today such a regression would pass unnoticed.

@@ -75,25 +75,32 @@
     void whatIsSavedOnAQueueIsReadBack() {
         JmsTrackerRepository repository = repository("tracker.repository", JmsDestination.Type.QUEUE);
         Document.Type type = Document.Type.create("invoice");
+        // drafted goes only with the document; created goes with the document and to saveLogs.
+        Document.Log drafted = Document.Log.create(0L, "drafted");
         Document.Log created = Document.Log.create(1L, "created");
         Document.Log checked = Document.Log.create(2L, "checked");
+        // The states are saved as received (1000), processed (2000), queued (1500). The greatest
+        // timeReceived is neither the first nor the last one saved, so the asserts below show that
+        // the current state follows timeReceived and not save order in either direction. Sorting
+        // by timeReceived would give received, queued, processed, which differs from save order.
+        Document.State received = Document.State.create(10L, "received", 1000L);
         Document.State processed = Document.State.create(11L, "processed", 2000L);
-        // processed (2000) is saved before received (1000), so the asserts below show that the
-        // current state follows timeReceived, not save order.
-        Document.State received = Document.State.create(10L, "received", 1000L);
+        Document.State queued = Document.State.create(12L, "queued", 1500L);
 
         repository.saveType(type);
-        // The log and property given here do not come back with the document, as the asserts on
+        // The logs and property given here do not come back with the document, as the asserts on
         // document further down show.
         repository.saveDocument(Document.builder()
             .internalId("doc-1")
-            .logs(List.of(created))
+            .logs(List.of(drafted, created))
             .properties(List.of(Document.Property.create("sent", "inside")))
             .build());
+        repository.saveState("doc-1", received, content("first"));
         repository.saveState("doc-1", processed, content("second"));
-        repository.saveState("doc-1", received, content("first"));
-        // created is passed with the document and again here, yet findLogs returns it once, so the
-        // document's own logs are not counted.
+        repository.saveState("doc-1", queued, content("third"));
+        // created is passed with the document and again here, yet findLogs returns it once, and
+        // drafted, passed only with the document, does not come back at all. So the document's own
+        // logs are not counted, rather than merged with these and deduplicated.
         repository.saveLogs("doc-1", List.of(created, checked));
         repository.saveProperty("doc-1", "customer", "acme");
         // The second customer value wins for getProperty, but both writes remain in
@@ -105,8 +112,8 @@
 
         assertEquals(Optional.of(type), repository.findTypeById("invoice"));
         Document document = repository.findDocumentByInternalId("doc-1").orElseThrow();
-        // stateName comes from the state with the greatest timeReceived, processed at 2000, not
-        // from the Unset default.
+        // stateName comes from the state with the greatest timeReceived, processed at 2000, which
+        // was saved neither first nor last, and not from the Unset default.
         assertEquals("processed", document.stateName());
         assertTrue(document.logs().isEmpty());
         assertTrue(document.properties().isEmpty());
@@ -114,13 +121,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(Optional.of(processed), repository.findCurrentState("doc-1", out));
         assertEquals("second", out.toString(StandardCharsets.UTF_8));
-        // Resetting the stream keeps the first state's bytes out of the second content check.
+        // Resetting the stream before each read keeps one state's bytes out of the next content
+        // check.
         out.reset();
         assertEquals(Optional.of(received), repository.findState(10L, out));
         assertEquals("first", out.toString(StandardCharsets.UTF_8));
-        // findStates returns states in save order, unlike findCurrentState.
-        assertEquals(List.of(processed, received), repository.findStates("doc-1"));
-
+        out.reset();
+        assertEquals(Optional.of(queued), repository.findState(12L, out));
+        assertEquals("third", out.toString(StandardCharsets.UTF_8));
+        // findStates returns states in save order, unlike findCurrentState, and not sorted by
+        // timeReceived in either direction, which would put queued next to processed.
+        assertEquals(List.of(received, processed, queued), repository.findStates("doc-1"));
+
+        // Neither drafted nor a second created appears, only what saveLogs was given.
         assertEquals(List.of(created, checked), repository.findLogs("doc-1"));
         assertEquals(Optional.of("globex"), repository.getProperty("doc-1", "customer"));
         assertEquals(Optional.empty(), repository.getProperty("doc-1", "region"));
